Rescheduling the time sync job should never cancel a sync that is still pending. Today the idle check judges by a single work entry, and it treats a failed status query as idle, so a queued or running sync can be cancelled and its delay restarted. Leave unfinished work alone in all these cases, and still enqueue when nothing is pending.

EnqueueCheckRunnable is meant to leave unfinished TimeSyncWorker work alone, but its decision is weaker than that. It takes `future.get()?.firstOrNull()` and tests only that entry's state. If `future.get()` throws, the result is null, which counts the same as an empty list. Either way the code goes on to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, which cancels whatever unfinished work holds the name. One finished entry at the front of the list, or one failed query, is therefore enough to kill a live job.

Two inputs show this. Suppose the query returns a SUCCEEDED entry followed by an ENQUEUED one. At present `firstEntry` is the SUCCEEDED one, `isFinished` is true, the guard is skipped, and REPLACE cancels the ENQUEUED job. With the check applied to every entry, `any` finds the ENQUEUED one and the warning branch is taken. Now suppose the query throws while a job is RUNNING. At present `firstEntry` is null and REPLACE cancels the running job. With the new lines `hasUnfinishedWork` is false, but the enqueue uses KEEP, so WorkManager leaves the running job in place.

I need both halves. Looking at all entries fixes the list case and keeps the existing warning for it, but it cannot help when there is no list. It also cannot help when another caller enqueues the same name between the query and the enqueue. KEEP closes both gaps because WorkManager evaluates it against its own current records at the moment of enqueueing. I could instead return early when the query fails, but then a failed query would leave the app with no sync scheduled at all, and the present code deliberately enqueues in that situation. KEEP preserves that: if nothing is pending, the request still goes in. Dropping the query and relying on KEEP alone would also be safe for the job, but it would lose the warning.

The ordinary paths keep their outcome. An empty or null list gives false, and KEEP inserts the request. A list with only finished entries also gives false, and KEEP inserts the new request because finished work does not block it. A BLOCKED entry is not finished, so it now counts as pending wherever it stands in the list. One side effect needs stating: after a failed query or a race, the event with `delaySeconds` is still logged even though KEEP may have retained an older job. The comment above that call says the delay was used for a newly enqueued job, so it has to be reworded. Waiting for the enqueue operation would not settle the matter, since a kept job also completes that operation successfully.

A test should pin down four cases: a finished entry ahead of an unfinished one, a future that fails while a job is pending, a future that fails with nothing pending, and a list of only finished entries. The first two must leave the pending job's id unchanged, and the last two must end with a new job enqueued. Whether several entries under this name occur in practice depends on how other code enqueues it, which still has to be checked.

@@ -151,16 +151,17 @@
         private val manager: WorkManager
     ) : Runnable {
         override fun run() {
-            // A failed or interrupted query is treated as no entry, so the job is still enqueued.
-            // Only the first WorkInfo under the unique name is checked.
-            val firstEntry = try {
-                future.get()?.firstOrNull()
+            // Every WorkInfo under the unique name is checked, since a finished entry can come
+            // before one that is still pending. A failed or interrupted query counts as nothing
+            // pending here, and the KEEP policy below still protects a job it could not report.
+            val hasUnfinishedWork = try {
+                future.get()?.any { info -> !info.state.isFinished } == true
             } catch (_: Throwable) {
-                null
+                false
             }
 
-            // Leave a still running or queued job alone
-            if (firstEntry != null && !firstEntry.state.isFinished) {
+            // Leave a still running, queued or blocked job alone
+            if (hasUnfinishedWork) {
                 EventLogger.instance.logWarning(
                     TimeSyncWorker.getWorkName() + NativeDecoder.decodeToString(byteArrayOf(), 80)
                 )
@@ -173,13 +174,17 @@
                 configureRequest(it, delaySeconds).setConstraints(Constraints.NONE)
             }.build()
 
+            // KEEP enqueues the request when all earlier work under the name has finished, and does
+            // nothing when unfinished work exists. This covers a failed query as well as a job that
+            // was enqueued after the query completed.
             manager.enqueueUniqueWork(
                 TimeSyncWorker.getWorkName(),
-                ExistingWorkPolicy.REPLACE,
+                ExistingWorkPolicy.KEEP,
                 workRequest2
             )
 
-            // Records the delay that was used for the newly enqueued TimeSyncWorker job.
+            // Records the requested delay. It is logged even if KEEP left an existing
+            // TimeSyncWorker job in place.
             EventLogger.instance.logEvent(
                 Base64Decoder.decode(byteArrayOf(), 210) + delaySeconds + NativeDecoder.decodeToString(byteArrayOf(), 196)
             )
